A reused title bar manager carries state from one screen into the next. renew puts the back icon back and hides the save and image-number views. It leaves the activity-registration-list view visible if an earlier screen showed it. It keeps the click listeners an earlier screen attached, so a tap can reach a screen that is gone. It keeps the old image-number text. After renew, the bar should hold no visibility, listener or count text from an earlier screen; only the title text stays. Each screen should show and react to only what it turns on.

The manager exists so that one toolbar can serve many screens. Each screen calls init, or renew directly, and then turns on the pieces it needs. renew sets the navigation icon to the back mipmap and calls showSave(false) and showImgNo(false). Its own comment claims that a screen then only shows the save or image-number views it turns on itself. That holds for those two views and nothing else. The registration-list view is never touched by renew. The header comment says so, and the comment on showActivityRegistionList says outright that the visibility lasts across screens until someone calls it again.

Click listeners are the second leak. clickTitle, clickSave, clickImgNo and clickActivityRegistionList each hand the listener straight to setOnClickListener. Nothing ever removes it. Suppose screen A calls clickSave with a listener that closes over A. Screen B then calls renew and showSave(true) but attaches nothing of its own. A tap on save then runs A's code while B is in front. The listener also keeps A reachable for as long as the manager lives. The title is the worst case here, because renew never hides it, so an old title listener stays live on a visible view.

The third leak is the image-number text. setImgNo only changes the text, and its comment notes that the view stays hidden until showImgNo(true). renew hides the view but leaves the string. If A calls setImgNo("3/8") and B calls showImgNo(true) before its first setImgNo, B shows "3/8" for a moment.

The fix belongs in renew, since renew is the reset point and init already runs it. After the icon and the two existing hide calls, renew will also hide the registration-list view, clear the image-number text, and detach the listeners from all four text views. I am leaving the title text alone. Screens probably often set their title before init. CbNewsContentActivity calls setTitle on a freshly constructed manager, and clearing the title in renew could wipe a title that was set on purpose. The title's visibility also belongs to setTitle's null rule, not to renew.

Detaching a listener is harder than calling setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null. A view with no listener would still take taps, show pressed feedback and block touches meant for what lies behind it. That matters most for the title, which stays visible. So I want one private helper that sets the listener and, when it is null, also sets the view back to not clickable. renew uses it for the reset.

The four public click methods should use the same helper. If only renew went through it, clickSave(null) would leave a dead but clickable view, while renew would leave a clean one. A caller clearing a listener by hand should get the same result as a reset. For any non-null listener the helper does exactly what the methods do today, because setOnClickListener already makes the view clickable. Every existing caller that passes a real listener sees no change.

Another option is to keep a list of what each screen touched and undo only that. It would need more state and would still miss anything a screen set through getToolbar or getTitleView. A plain reset of every view the manager owns is simpler and matches how renew already treats save and image-number. I am also not resetting anything on the toolbar beyond the icon. The toolbar is exposed, callers may have set their own navigation listener on it, and changing that is a separate question.

There is one risk in reaching the registration-list view from renew. The constructor comment says a missing id leaves the field null and makes the matching call throw. Today renew never touches that view, so a toolbar layout without it still gets through init. Save and image-number are already used unguarded in renew, so those ids are clearly present in every layout that calls init. The registration-list id is not proven the same way, and it still has to be checked that every title bar layout carries it. Until then, renew will reset that view only when the field is not null. init then fails on no layout where it worked before. The public show and click methods for that view keep their current behaviour, because a caller asking for a view the layout lacks is a different mistake.

For clearing the text I use setText(null) on the image-number view. TextView treats null as empty text, so the view keeps no string from the earlier screen. A screen that wants a count now sets it with setImgNo, which it almost certainly does already whenever it shows the view.

On a fresh manager, the call from init detaches listeners that were never set. That is harmless, except that the four text views end up not clickable even if the layout XML declared them clickable. That is probably fine, because with no listener such a flag only swallows taps. A screen that wants a view to react calls the matching click method after init, and the helper makes it clickable again. The one ordering that changes is a screen that attaches listeners before calling init. Those listeners are now dropped, just as a showSave(true) before init is already undone today. The intended order is clearly init first, then configure.

Several comments become false and need updating. The header comment must now say that renew hides the registration-list view, clears the image-number text and detaches listeners, and that the title text is kept. The comment in renew should say the same. The comment on showActivityRegistionList no longer holds, because the visibility now ends at the next renew. The setImgNo comment should mention that renew clears the text.

Take two screens sharing one manager. Screen A calls showActivityRegistionList(true), clickSave(a), setImgNo("3/8") and showImgNo(true). Screen B calls init, then showSave(true), and attaches nothing. Today B shows the registration-list view. Tapping save runs a, and the image-number view still holds "3/8" while hidden. After the change, B's registration-list view is GONE. Tapping save does nothing and the save view is not clickable. The image-number text is empty until B sets its own. In a second case, a screen calls clickTitle(null) on a visible title. Today the title stays clickable and takes the tap. After the change it is not clickable and the tap passes through.

A test should build the manager over a toolbar with all four ids and configure it as screen A does. It should then call renew and check five things. The registration-list visibility is GONE. None of the four views has a click listener or is clickable. The image-number text is empty. The title text still equals what was set before renew. A second test should run renew over a toolbar whose layout lacks the registration-list id and check that no exception is thrown. A third should check that clickSave with a real listener after renew makes save clickable and fires that listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Toolbar and four text views found inside it by id, offering chainable calls that show or
  * hide each one and attach click listeners. init applies a white title colour and then calls
- * renew. renew resets the navigation icon and hides the save and image-number views, but leaves
- * the registration-list view as it was. Getters expose the toolbar and title view so callers can
- * change them directly.
+ * renew. renew resets the navigation icon, hides the save, image-number and registration-list
+ * views, clears the image-number text and detaches the click listeners of all four views, so a
+ * reused manager carries nothing over from the previous screen. The title text is left as it is.
+ * Getters expose the toolbar and title view so callers can change them directly.
  */
 package com.welbelia.fun.cbNews.impl.view.base;
 
@@ -52,11 +53,23 @@
     @Override
     public void renew()
     {
-        // Every renew puts the back icon back and hides the optional views, so a screen only shows
-        // the save or image-number views it turns on itself.
+        // Every renew puts the back icon back, hides the optional views, clears the image-number
+        // text and detaches the click listeners, so a screen only shows and reacts to what it turns
+        // on itself. The title text is kept because screens may set it before calling init.
         mToolbar.setNavigationIcon( R.mipmap.pub_ic_back );
         showSave( false );
         showImgNo( false );
+        mImgNo.setText( null );
+        // renew did not use this view before, so a toolbar layout without it must still get
+        // through init.
+        if ( null != mActivityRegistrationList )
+        {
+            showActivityRegistionList( false );
+            bindClick( mActivityRegistrationList, null );
+        }
+        bindClick( mTitleTv, null );
+        bindClick( mSave, null );
+        bindClick( mImgNo, null );
     }
 
     @Override
@@ -108,7 +121,7 @@
     @Override
     public CbNewsTitleBarManager clickTitle(View.OnClickListener clickListener)
     {
-        mTitleTv.setOnClickListener( clickListener );
+        bindClick( mTitleTv, clickListener );
 
         return this;
     }
@@ -124,7 +137,7 @@
     @Override
     public CbNewsTitleBarManager clickSave(View.OnClickListener clickListener)
     {
-        mSave.setOnClickListener( clickListener );
+        bindClick( mSave, clickListener );
         return this;
     }
 
@@ -138,29 +151,40 @@
     @Override
     public CbNewsTitleBarManager clickImgNo(View.OnClickListener clickListener)
     {
-        mImgNo.setOnClickListener( clickListener );
+        bindClick( mImgNo, clickListener );
         return this;
     }
 
     public CbNewsTitleBarManager showActivityRegistionList(boolean show)
     {
-        // renew never resets this view, so its visibility lasts across screens until this is
-        // called again.
+        // renew hides this view along with the save and image-number views, so a screen that
+        // wants it turns it on after init.
         mActivityRegistrationList.setVisibility( show ? View.VISIBLE : View.GONE );
         return this;
     }
 
     public CbNewsTitleBarManager clickActivityRegistionList(View.OnClickListener clickListener)
     {
-        mActivityRegistrationList.setOnClickListener( clickListener );
+        bindClick( mActivityRegistrationList, clickListener );
         return this;
     }
 
     public CbNewsTitleBarManager setImgNo(String imgNo)
     {
         // Only changes the text. The view stays hidden until showImgNo(true) is called, because
-        // renew hides it.
+        // renew hides it. renew also clears the text, so a screen showing the count sets it itself.
         mImgNo.setText(imgNo);
         return this;
     }
+
+    private void bindClick(TextView view, @Nullable View.OnClickListener clickListener)
+    {
+        view.setOnClickListener( clickListener );
+        // setOnClickListener marks the view clickable even for null. A view without a listener
+        // would then still swallow taps and show pressed feedback, so undo that here.
+        if ( null == clickListener )
+        {
+            view.setClickable( false );
+        }
+    }
 }
